Every request times out after a fixed 15 seconds for connect, socket and response. Slow uploads or long server jobs fail with a timeout, and callers have no way to allow more time. Callers need to be able to change the timeout after creating the module.

Today the constructor sets three timeouts once: `client.setConnectTimeout(TIME_OUT)`, `client.setTimeout(TIME_OUT)` and `client.setResponseTimeout(TIME_OUT)`. `TIME_OUT` is the private constant 15 * 1000. Nothing changes these values afterwards. The module keeps a single shared `AsyncHttpClient`, and the controller creates one `HttpModuleImpl` and routes every call through it. So every request in the app waits at most 15000 ms for a connect or a read before `fail` reports `CODE_TIME_OUT` or an IOException code. A large multipart POST or a slow report endpoint has no way out.

The module already has a setter for client-wide state: `saveBasicAuth` stores values that apply to later requests. The timeout is the same kind of client-wide setting, so I am adding a public `setTimeout(int timeoutMillis)` on the implementation, next to `saveBasicAuth`. It sets all three timeouts together. I considered a per-request timeout carried on `Request`, but the client holds timeouts, not the individual request, just as it holds the headers. Changing shared values before each call would race with requests already queued. I also want the constructor to call the new method with `TIME_OUT` instead of repeating the three calls, so the start-up path and the setter cannot drift apart.

A value of zero or below makes no sense as a timeout, so the method falls back to `TIME_OUT` in that case. That also gives callers a way to restore the default. For example, `setTimeout(60000)` gives all three timeouts 60000 ms for requests sent afterwards, where today they stay at 15000. `setTimeout(0)` or `setTimeout(-1)` gives 15000, the same as today. The library may clamp very small positive values to its own default; I have not checked this and do not rely on it. Requests already running probably keep the timeouts they started with, because the values live on the client's connection parameters.

The constructor comment about the timeouts has to say that they only start at `TIME_OUT`. A test should create the module, call `setTimeout(60000)`, and check that the client reports 60000 for connect and response. It should then call `setTimeout(0)` and check that the values are 15000 again. Existing callers see no difference, because they never call the new method.

@@ -83,10 +83,9 @@
                 return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
             }
         };
-        // Connect, socket and response timeouts are all TIME_OUT, 15 * 1000 = 15000 ms.
-        client.setConnectTimeout(TIME_OUT);
-        client.setTimeout(TIME_OUT);
-        client.setResponseTimeout(TIME_OUT);
+        // Connect, socket and response timeouts all start at TIME_OUT, 15 * 1000 = 15000 ms;
+        // setTimeout can change them later.
+        setTimeout(TIME_OUT);
         // Cookies persist through the context given here; the store is attached to the client on
         // each asynTask rather than in this constructor.
         myCookieStore = new PersistentCookieStore(context);
@@ -118,6 +117,17 @@
         // Only stores the reference; it reaches the client on the next asynTask, and later changes
         // the caller makes to the same map are seen then too.
         this.httpBasic = httpBasic;
+    }
+
+    /**
+     * Sets the connect, socket and response timeouts of the shared client together, so the value
+     * applies to every request sent afterwards. A value of zero or below restores TIME_OUT.
+     */
+    public void setTimeout(int timeoutMillis) {
+        int timeout = timeoutMillis > 0 ? timeoutMillis : TIME_OUT;
+        client.setConnectTimeout(timeout);
+        client.setTimeout(timeout);
+        client.setResponseTimeout(timeout);
     }
 
     /**
